The account screen spells out the same view plumbing again and again. The avatar is drawn by two separate copies of one call, every label is filled through its own full view lookup, and the six tappable rows each repeat the same lookup to attach a listener. When user data arrives, the photo, nickname and phone are also each read twice from the reply. Please simplify this so that each of these things is expressed once and the screen reads as what it shows and what each row does. Nothing the user sees or can tap should change.

The branch for message code 1 does two jobs at once: it stores values on the view model and it fills the views. Each label is filled by a complete findViewById call with its type argument, so the part that matters, which label gets which text, sits at the far end of a long line. The photo, nickname and phone are each pulled from msg.obj twice, once for the screen and once for the view model. Nothing ties the two reads together, so a key changed in one of them would leave the screen and the stored value disagreeing.

The avatar has the same trouble across two methods. The reply branch and the picture result branch both call GlideUtils.headPortrait with the activity, a path and the same image view. The only difference is that one passes the Photo string again while the other passes viewModel.path. In the reply branch viewModel.path has just been assigned that same Photo string, so both calls really mean "draw the current path". A small private function with no parameters says exactly that, and its comment can state the one condition, that the path is set beforehand.

I prefer that to a function that also takes the path and the type and stores them. It would be shorter at the call sites, but the picture branch has a rule that path and type must be in place before modifyUser runs, and I want those assignments to stay visible next to that call. Drawing is the duplicated part, so only drawing moves.

For labels I want one function that takes a view id and the text. The alternative is a property per view, but four of the five labels are written in only one place, so five properties would add more declarations than they save. The text parameter is a nullable CharSequence, which is what a text view accepts, so the function imposes no stricter rule on a reply value than the direct assignment does. The nickname written after the dialog closes goes through the same function, since it fills the same label as the reply does.

The rows get a function taking an id and an action. It keeps the LinearLayout type in its lookup, so the expectation about the layout is the same as today. The version row is the odd one: its listener is empty. I keep it registered with an empty action instead of dropping it, because attaching a click listener makes a view clickable, and removing it could alter touch feedback on that row.

Order matters a little in the reply branch. Today the phone label is filled first, then the nickname label, and only then are nick and phone stored. I read each value into a local right before its label is filled and store both afterwards, which keeps that sequence. If a value were missing and a read or an assignment failed, the labels already filled by then would be the same ones as now.

Take a reply with Photo "/p/a.png", CellPhone "5550100" and Nick "Blue". The present lines set the path to "/p/a.png" and draw it, show "5550100" and "Blue", then read both strings again to store them. The new lines draw viewModel.path, which is "/p/a.png", show the same two texts and store those same two values, with one read for each of the three keys. For a picked file whose path is "/tmp/b.jpg", both versions store that path, draw it, set type to 0 and call modifyUser.

AccountJobsTest already starts this activity with a plain Intent, and MineFragment opens it the same way; neither is affected, because everything added is private. A useful test would deliver a code 1 message and check the phone and nickname labels alongside viewModel.phone and viewModel.nick, then confirm that the nickname label changes as soon as the dialog returns a name. Checking that all six rows still respond as clickable, including the version row, would guard the part most easily lost in a cleanup like this.

@@ -42,17 +42,19 @@
                 // a local file.
                 viewModel.path=msg.obj.getString("Photo")
                 viewModel.type=1
-                GlideUtils.headPortrait(this,msg.obj.getString("Photo"),findViewById<AppCompatImageView>(R.id.AccountManagementPhoneAvatar))
-                findViewById<AppCompatTextView>(R.id.AccountManagementPhoneContent).text=msg.obj.getString("CellPhone")
-                findViewById<AppCompatTextView>(R.id.AccountManagementNameContent).text=msg.obj.getString("Nick")
+                showAvatar()
+                val phone=msg.obj.getString("CellPhone")
+                showLabel(R.id.AccountManagementPhoneContent,phone)
+                val nick=msg.obj.getString("Nick")
+                showLabel(R.id.AccountManagementNameContent,nick)
                 // The nick and phone values are kept on the view model, so modifyUser and the
                 // password screen use them without reading the views again.
-                viewModel.nick=msg.obj.getString("Nick")
-                viewModel.phone=msg.obj.getString("CellPhone")
+                viewModel.nick=nick
+                viewModel.phone=phone
                 // The cache size label is computed only here, when user data arrives.
-                findViewById<AppCompatTextView>(R.id.AccountManagementCacheContent).text= ConvertUtils.byte2FitMemorySize(CacheDiskStaticUtils.getCacheSize())
-                findViewById<AppCompatTextView>(R.id.AccountManagementVersionContent).text=AppUtils.getAppVersionName()
-                findViewById<AppCompatTextView>(R.id.AccountManagementCheckInContent).text="未入驻"
+                showLabel(R.id.AccountManagementCacheContent,ConvertUtils.byte2FitMemorySize(CacheDiskStaticUtils.getCacheSize()))
+                showLabel(R.id.AccountManagementVersionContent,AppUtils.getAppVersionName())
+                showLabel(R.id.AccountManagementCheckInContent,"未入驻")
             }
         }
     }
@@ -71,7 +73,7 @@
                     // The path and type 0 (a local file) must be set before modifyUser so the new
                     // image is what gets sent.
                     viewModel.path=result[0].path
-                    GlideUtils.headPortrait(this,viewModel.path,findViewById<AppCompatImageView>(R.id.AccountManagementPhoneAvatar))
+                    showAvatar()
                     viewModel.type=0
                     viewModel.modifyUser()
                 }
@@ -92,31 +94,31 @@
                     // label is then updated at once, without waiting for a reply.
                     viewModel.nick=name
                     viewModel.modifyUser()
-                    findViewById<AppCompatTextView>(R.id.AccountManagementNameContent).text=name
+                    showLabel(R.id.AccountManagementNameContent,name)
                 }
             }
             nameDialog.show(supportFragmentManager,"11111")
         }
-        findViewById<LinearLayout>(R.id.LinearAccountManagementPhone).setOnClickListener {
+        onRowClick(R.id.LinearAccountManagementPhone) {
             startActivity(ChangePhoneActivity::class.java)
         }
-        findViewById<LinearLayout>(R.id.LinearAccountManagementChangePassword).setOnClickListener {
+        onRowClick(R.id.LinearAccountManagementChangePassword) {
             val bundle=Bundle()
             // ChangePasswordActivity reads the "phone" key to show the number. The value is
             // whatever the last message code 1 stored.
             bundle.putString("phone",viewModel.phone)
             startActivity(ChangePasswordActivity::class.java,bundle)
         }
-        findViewById<LinearLayout>(R.id.LinearAccountManagementCache).setOnClickListener {
+        onRowClick(R.id.LinearAccountManagementCache) {
             CacheDiskStaticUtils.clear()
         }
-        findViewById<LinearLayout>(R.id.LinearAccountManagementVersion).setOnClickListener {
+        onRowClick(R.id.LinearAccountManagementVersion) {
 
         }
-        findViewById<LinearLayout>(R.id.LinearAccountManagementCheckIn).setOnClickListener {
+        onRowClick(R.id.LinearAccountManagementCheckIn) {
             startActivity(SettleInActivity::class.java)
         }
-        findViewById<LinearLayout>(R.id.LinearAccountManagementChangeAvatar).setOnClickListener {
+        onRowClick(R.id.LinearAccountManagementChangeAvatar) {
             // The picked image comes back through onBaseActivityResult under this same request
             // code.
             PictureSelectorUtils.singlePicture(this,ACTIVITY_RESULT_PICTURE)
@@ -127,6 +129,21 @@
     }
 
 
+    /**
+     * Draws the avatar held in viewModel.path, so the path must be set first.
+     */
+    private fun showAvatar() {
+        GlideUtils.headPortrait(this,viewModel.path,findViewById<AppCompatImageView>(R.id.AccountManagementPhoneAvatar))
+    }
+
+    private fun showLabel(id: Int, content: CharSequence?) {
+        findViewById<AppCompatTextView>(id).text=content
+    }
+
+    private fun onRowClick(id: Int, action: () -> Unit) {
+        findViewById<LinearLayout>(id).setOnClickListener { action() }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_account_management
     }
